Loading a SQL query bookmark is brittle about how its stored values look. The timestamp is read only when it is stored as a Long. An Integer, a numeric string or an ISO-8601 instant is quietly dropped and the timestamp becomes null. A session id or entry id that is malformed, padded with spaces or not a String makes loading throw, so one damaged file loses the whole bookmark. Loading should accept these other forms. An unreadable session id should mean no session. An unreadable entry id should be replaced by a fresh one and reported through the existing generated flag.

Today `fromMap` reads four values from the stored map in a very literal way. The timestamp goes through an `instanceof Long` check. Anything else is ignored and leaves `ts` null, and the comment above the check says exactly that. The session id is cast straight to String and handed to `UUID.fromString` whenever it is neither null nor empty. The entry id follows the same pattern. Only a null or empty id string leads to a random UUID and `generated.set(true)`.

There are two separate problems in this. The first is silent data loss on the timestamp. A map that holds the time as an Integer, another Number type, a digit string or an ISO-8601 text yields a bookmark without a timestamp, and nothing is reported. The second is a hard failure on the ids. The `(String)` casts throw ClassCastException if the value is, say, a UUID object. `UUID.fromString` throws IllegalArgumentException on anything it cannot parse, including a string that is only whitespace or has stray spaces around a valid UUID. In the program, the bookmarks panel builds bookmarks by deserialising XML files with XStream and passing the resulting map to `fromMap` along with a generated flag. So one edited or damaged file probably aborts that load instead of giving a usable bookmark.

The fix I want is lenient interpretation at the point where stored values become typed fields, and nowhere else. I'll add two private static helpers next to `fromMap`. One turns an arbitrary stored object into an Instant or null. The other turns an arbitrary stored object into a UUID or null. `fromMap` then reads the timestamp, session id and entry id through them. This keeps the body of `fromMap` short. It also means both id fields follow one rule, where today the same inline condition is written out twice.

The timestamp helper accepts any Number by its `longValue()` as epoch milliseconds. That covers the Long case exactly as before and extends it to Integer and the other boxed types. It passes an Instant through unchanged. It trims a String and first tries `Long.parseLong`, so negative millisecond values also work. If that fails it tries `Instant.parse`. Blank text, text that is neither form, and every other type give null, which is the same result the old code gave for anything that was not a Long. I considered `StringUtils.isNumeric` for the digit check, since the file already imports commons-lang3. It rejects a leading minus sign, so catching NumberFormatException is the more faithful test. `Instant.ofEpochMilli` cannot overflow for any long, so there is no DateTimeException to worry about on that path.

The UUID helper returns a UUID instance as it is and null for null. Otherwise it takes the trimmed `String.valueOf` text, returns null if that is empty, and catches IllegalArgumentException from `UUID.fromString` to return null. `String.valueOf` matters only for non-String, non-UUID values. For a String it is the identity, so a well-formed id string parses exactly as it does now.

For the session id, a null result simply means no session. That matches what an empty string already produced, and the comment that promised an IllegalArgumentException has to go because it becomes false. For the entry id, a null result flows into the existing `entryID == null` branch. A malformed or blank id is therefore treated like a missing one: it gets a random UUID and the caller's generated flag is set. Reusing the flag this way is deliberate. The flag already means "the id you see was made up during loading", so a caller that reacts to it now also learns about repaired ids. I'll reword the comment on that branch to say "without a usable id".

Some examples make the difference concrete. Take a map with timestamp "2023-05-01T10:00:00Z", session id "not-a-uuid" and a valid id string. The present lines give a null timestamp because the value is a String, not a Long. They then throw IllegalArgumentException at the session id, so no bookmark is produced at all. The new lines give a bookmark with timestamp 2023-05-01T10:00:00Z, no session and the stored id, and generated stays false. Now take a map with timestamp Integer 1000 and id " " (one space). The present lines drop the timestamp and throw on the id, because a single space is not empty. The new lines give the instant 1970-01-01T00:00:01Z, a random id, and generated set to true.

Several behaviours stay the same, and I checked each against the surrounding lines. A Long timestamp gives the same Instant. A null or empty id still leads to the random-id branch and sets the flag. A valid session or id string still parses to the same UUID. The name handling, the path cast, `setAttributes(map)` and the type lookup are untouched. The raw values in the attribute map are kept as stored, so a bookmark written back later probably still carries whatever form the file had. `duplicate` goes through `fromMap` with a throwaway flag and immediately replaces the id. Its result can differ only if its own map held a form the old code rejected, in which case it now gets a timestamp the old code dropped, or a copy where before it got an exception.

The path is still read with a `(String)` cast and can still throw for a non-String value. I'm leaving it alone. It is a plain string field with no parsing, and widening the change to it would go beyond the stored forms the task names. The name rule, where a missing name becomes the text "null", is also outside this change.

Beyond the two helpers, the rest of the work is small. I need an import of `java.time.format.DateTimeParseException`. The class header comment currently says loading turns "stored text" into these values and that only missing ids are replaced. It needs updating to describe the accepted forms, and to say that malformed session ids give no session and that malformed entry ids get random ones.

Tests should pin down a few cases. Long, Integer, negative numeric text and ISO text should each yield the expected Instant. Garbage or blank timestamp text should yield null. Session ids that are malformed or whitespace-only should give a null session without throwing. A padded valid UUID should parse. Malformed, blank and missing entry ids should each give a non-null id and set the generated flag. A UUID object under the id key should be used directly and leave the flag false.

@@ -1,13 +1,16 @@
 /*
  * Defines a bookmark entry for SQL queries that is built from a plain attribute map and duplicated
  * by writing itself to a map and reading that map back. Loading turns stored text into a
- * timestamp, session and entry UUIDs, path and name. Missing ids are replaced with random ones,
+ * timestamp, session and entry UUIDs, path and name, reading numbers or text for the timestamp
+ * and text or UUID objects for ids. A malformed session id means no session, and missing or
+ * malformed entry ids are replaced with random ones,
  * and blank names get a numbered label. The type and kind are always the SQL query type, whatever
  * type string the map holds.
  */
 package t3.eldanex.gui.view;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,13 +36,9 @@
 
     public static Bookmark fromMap(Map map,
                                   AtomicBoolean generated)  {
-        // Only a Long is read as epoch milliseconds; any other or missing value leaves the
-        // timestamp null.
-        Object stamp = map.get(timestampKey());
-        Instant ts = null;
-        if (stamp instanceof Long) {
-            ts = Instant.ofEpochMilli((Long)stamp);
-        }
+        // Any number or numeric text is read as epoch milliseconds and other text as an ISO-8601
+        // instant; a missing or unreadable value leaves the timestamp null.
+        Instant ts = parseTimestamp(map.get(timestampKey()));
         Bookmark entry = new Bookmark(
                 String.valueOf(map.get(getEntryType().getSpecificTypeString())),
                 ts);
@@ -53,24 +52,75 @@
             note = "Acme Blank Bookmark Entry " + BookmarkNames.blankEntryCounter;
         }
         entry.setName(note);
-        String uniqueSessionIdString = (String)map.get(sessionIdKey());
-        // A null or empty session id gives no session. A malformed one makes UUID.fromString throw
-        // IllegalArgumentException.
-        UUID uniqueSessionId = (uniqueSessionIdString != null && !uniqueSessionIdString.isEmpty())? UUID.fromString(uniqueSessionIdString): null;
+        // A missing, blank or malformed session id gives no session.
+        UUID uniqueSessionId = parseUuid(map.get(sessionIdKey()));
         entry.setSessionId(uniqueSessionId);
         entry.setPath((String) map.get(pathKey()));
         // The whole source map, including keys already read above, is kept as the entry's
         // attributes.
         entry.setAttributes(map);
-        String uuid = (String) map.get(idKey());
-        UUID entryID = ((uuid != null && !uuid.isEmpty())? UUID.fromString(uuid): null);
-        // Entries stored without an id get a fresh one; the flag reports it to the caller.
+        UUID entryID = parseUuid(map.get(idKey()));
+        // Entries stored without a usable id (missing, blank or malformed) get a fresh one; the
+        // flag reports it to the caller.
         if (entryID == null) {
             entryID = UUID.randomUUID();
             generated.set(true);
         }
         entry.setId(entryID);
         return entry;
+    }
+
+    /**
+     * Reads a stored timestamp. Any number is taken as epoch milliseconds, an Instant is used as
+     * it is, and text is read as epoch milliseconds or else as an ISO-8601 instant. Anything else,
+     * including blank text or text that fits neither form, gives null.
+     */
+    private static Instant parseTimestamp(Object stamp) {
+        if (stamp instanceof Number) {
+            return Instant.ofEpochMilli(((Number) stamp).longValue());
+        }
+        if (stamp instanceof Instant) {
+            return (Instant) stamp;
+        }
+        if (!(stamp instanceof String)) {
+            return null;
+        }
+        String text = ((String) stamp).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not plain milliseconds; try the ISO-8601 form below.
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored id. A UUID is used as it is; any other value is read from its trimmed text.
+     * A null, blank or malformed value gives null instead of an exception.
+     */
+    private static UUID parseUuid(Object value) {
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
